Episodes of a series always come back in ascending order of their number, so a screen that wants the latest episode at the top has to rearrange the list itself. For a long-running show, that is the order most viewers need. Simply reversing the result is wrong, because entries without a usable number, such as specials, would jump to the front. Let whoever requests the episodes of a parent ask for the highest number first, with unnumbered entries still at the end in their usual order. Existing requests must keep today's order.

The query in `o` has one fixed ORDER BY. It puts rows whose `raw_series_number` is non-empty and all digits ahead of everything else, sorts by `CAST(r.raw_series_number AS INTEGER)` ascending, and then falls back to name and id. Neither the constructor nor the fields give a way to influence this: they take the parent id, the repository and the policy, and nothing about order. Anyone who wants episode 10 above episode 2 has to rework the returned list.

Reworking the list afterwards is less simple than it looks. Take rows numbered '2', '10' and 'Extra'. The present query gives 2, 10, Extra. Reversing that gives Extra, 10, 2, which puts the special on top, and it also turns around the name order among rows that share a number. The rule for what counts as numbered lives in the SQL, so a caller would have to repeat that rule to get it right. The direction therefore belongs in the query.

The obvious SQL answer is DESC on the cast, and I considered it. The numbered rows would come out correctly, but the same cast also orders the rows in the second group. SQLite's cast takes the leading digits of a text, so '3b' becomes 3 and '12a' becomes 12, and today '3b' sorts before '12a'. A plain DESC would swap those two, and it would move rows with a null number from the start of their group to its end. The request is for the unnumbered tail to stay as it is, so I negate the number only for rows that pass the all-digits test and leave the cast untouched for the rest.

With that, the example gives sort keys of -10 for '10' and -2 for '2', both in the first group, and 'Extra' stays in the second group with its cast of 0. The result is 10, 2, Extra. Two rows that cast to the same number, say '7' and '007', still tie and are settled by name ascending and then id, in both directions. Very long digit strings are no trouble either: the cast stops at the largest 64-bit integer, and that value can be negated safely.

The ordering text moves into a small `orderBy` helper, because the all-digits condition is now needed twice and two copies in one long literal could drift apart. When the flag is false, the helper builds exactly the clause that stands in the query today, so the default path sends the same SQL. The clause contains no placeholders, so the parent id followed by the selection args still matches the question marks.

The flag is a final field, `latestFirst`, set through a five-argument constructor. The four-argument constructor stays and delegates with false, so code that builds this block as it does now compiles and gets the same order. Nothing asks for the new order yet; a caller opts in by passing true, and the place that constructs the block, probably the repository, can expose the choice when a screen needs it.

The easy thing to miss is `m`. It builds a fresh instance and puts the database on it for `o` to read, so the query runs with the fields of that copy. If `m` kept using the four-argument constructor, the flag would silently fall back to false and the option would appear to do nothing. It has to pass `latestFirst` along with the other values.

A test should go through `m` and not only call `o` on a hand-built instance, so that it covers the copying. With episodes numbered '2', '10', '3b', '12a' and 'Extra' under one parent, the default should give 2, 10, Extra, 3b, 12a, and the new order should give 10, 2, Extra, 3b, 12a. Two episodes with the same number and different names should come out by name in both cases, and a row with a null number should lead the unnumbered group either way.

@@ -15,12 +15,19 @@
     public final CatalogRepository store;
     public final String parentId;
     public final ObservedPolicy policy;
+    // When true, numbered episodes are listed from the highest number down.
+    public final boolean latestFirst;
 
     public EpisodesOfParentLambda(B4.d_2 continuation, String parentId, CatalogRepository catalogRepository, ObservedPolicy observedPolicy) {
+        this(continuation, parentId, catalogRepository, observedPolicy, false);
+    }
+
+    public EpisodesOfParentLambda(B4.d_2 continuation, String parentId, CatalogRepository catalogRepository, ObservedPolicy observedPolicy, boolean latestFirst) {
         super(2, continuation);
         this.parentId = parentId;
         this.store = catalogRepository;
         this.policy = observedPolicy;
+        this.latestFirst = latestFirst;
     }
 
     @Override
@@ -33,7 +40,7 @@
         CatalogRepository catalogRepository = this.store;
         // Builds a fresh instance bound to the new continuation and stores the database argument
         // on it, because o reads the database from that field.
-        EpisodesOfParentLambda episodesOfParentLambda = new EpisodesOfParentLambda(continuation, this.parentId, catalogRepository, this.policy);
+        EpisodesOfParentLambda episodesOfParentLambda = new EpisodesOfParentLambda(continuation, this.parentId, catalogRepository, this.policy, this.latestFirst);
         episodesOfParentLambda.database = database;
         return episodesOfParentLambda;
     }
@@ -47,11 +54,9 @@
         }
         // Policy conditions come from buildWhere, with both optional arguments passed as null.
         SqlSelection buildWhere = CatalogRepository.buildWhere(this.store, database, this.policy, null, null, 252);
-        // Rows whose raw_series_number is non-empty and all digits sort first, by numeric value,
-        // and all other rows come after. Name (case-insensitive) and then id break ties, so '2'
-        // comes before '10', which comes before 'Extra'. The parent id is bound first, followed by
-        // the selection args, matching placeholder order.
-        Cursor rawQuery = database.rawQuery(U0.l_2.L(new StringBuilder("SELECT r.id, r.external_id, r.source_kind, r.entity_kind, r.name, r.alias, r.poster_url, r.year, r.duration_seconds, r.raw_series_number, r.parent_id, r.groups_json, r.raw_json FROM records r JOIN episode_parents ep ON ep.episode_id = r.id WHERE ep.parent_id = ? AND "), buildWhere.sql, " ORDER BY CASE WHEN r.raw_series_number <> '' AND r.raw_series_number NOT GLOB '*[^0-9]*' THEN 0 ELSE 1 END, CAST(r.raw_series_number AS INTEGER), r.name COLLATE NOCASE, r.id"), (String[]) y4.m_2.n0(p5.a_2.C(this.parentId), buildWhere.args).toArray(new String[0]));
+        // The parent id is bound first, followed by the selection args, matching placeholder
+        // order. The ORDER BY clause has no placeholders of its own.
+        Cursor rawQuery = database.rawQuery(U0.l_2.L(new StringBuilder("SELECT r.id, r.external_id, r.source_kind, r.entity_kind, r.name, r.alias, r.poster_url, r.year, r.duration_seconds, r.raw_series_number, r.parent_id, r.groups_json, r.raw_json FROM records r JOIN episode_parents ep ON ep.episode_id = r.id WHERE ep.parent_id = ? AND "), buildWhere.sql, orderBy(this.latestFirst)), (String[]) y4.m_2.n0(p5.a_2.C(this.parentId), buildWhere.args).toArray(new String[0]));
         java.util.List readRecords;
         try {
             L4.k_2.b(rawQuery);
@@ -66,4 +71,19 @@
         a.a_2.o(rawQuery, null);
         return readRecords;
     }
+
+    // Rows whose raw_series_number is non-empty and all digits sort first, by numeric value, and
+    // all other rows come after. Name (case-insensitive) and then id break ties, so '2' comes
+    // before '10', which comes before 'Extra'. With latestFirst, '10' comes before '2', and
+    // 'Extra' is still last.
+    private static String orderBy(boolean latestFirst) {
+        String numbered = "r.raw_series_number <> '' AND r.raw_series_number NOT GLOB '*[^0-9]*'";
+        String number = "CAST(r.raw_series_number AS INTEGER)";
+        if (latestFirst) {
+            // Only numbered rows are negated. DESC would also turn around the other rows, whose
+            // cast still yields their leading digits.
+            number = "CASE WHEN " + numbered + " THEN -" + number + " ELSE " + number + " END";
+        }
+        return " ORDER BY CASE WHEN " + numbered + " THEN 0 ELSE 1 END, " + number + ", r.name COLLATE NOCASE, r.id";
+    }
 }
